The input map entry limit the deserializer hands to the transmuting proxy comes only from the job. Any job without that attribute falls back to a hard-wired -1. A handler that builds its own deserializer cannot set a different fallback limit for such jobs. It should be able to supply one, while jobs that carry the attribute keep their own value and the no-argument behaviour stays exactly as it is.

Today `deserialize` reads `ServiceConstant.MAX_INPUT_MAP_ENTRIES` from the job. If the attribute is null, it replaces it with the literal -1. That value goes into `TransmutingProxyOptions` together with the lossless flag, and the options ride on the delegating operation model. The class has no state and only the implicit no-argument constructor, so -1 is the only fallback anyone can get. A handler that wants a limit on every request it processes has only one option: make sure some earlier stage sets the attribute on each job. Nothing in the deserializer helps it.

The natural fix follows how the class is already built. Add a final `defaultMaxInputMapEntries` field, and have the null branch use it instead of the literal. Keep a no-argument constructor that chains to the new one with -1. The existing `new ActivityInputDeserializer()` calls in `BeanMarshallingHandler` and `ActivityAwareHandler` then compile unchanged and behave as today. I prefer a constructor value over a setter: the instance is held in a final field by its users and may be shared across requests, and an immutable fallback avoids any question of visibility between threads. I also keep the job attribute first. The job stays the more specific source, and callers that already set it per operation see no difference.

I need a validation rule for the new argument. The file treats -1 as the "unset" marker and nothing else in these lines gives meaning to other negative numbers. So the constructor rejects anything below -1 with an `IllegalArgumentException`, following the style of the existing argument checks. Zero and positive values pass through untouched. Whatever they mean is the proxy's business, and this class has never second-guessed the job attribute's value either. The comment above the null check says the fallback is -1, so it has to change to say the configured default applies instead.

As an example, take a job with no map-entry attribute. With the present lines, or with a deserializer built by the no-argument constructor, the options are built with maxInputMapEntries -1. With a deserializer built as `new ActivityInputDeserializer(500)`, the same job now produces options with 500. For a job that carries the attribute as 100, both deserializers still pass 100. Constructing with -2 throws immediately, before any job is seen.

A test should pin down three things. First, the no-argument instance still yields -1 for a job without the attribute. Second, a configured default is used in that case. Third, a job attribute overrides the configured default. It should also check that -1 and 0 are accepted by the constructor and -2 is rejected. The options can be observed through the `TransmutingProxyDelegateOperationModel` that a stub proxy receives. The lossless handling, the null-model checks and the exception translation are untouched.

@@ -24,6 +24,31 @@
 import com.amazon.coral.value.bean.BeanValue;
 
 public class ActivityInputDeserializer {
+  /** Input map entry limit used when the job does not carry MAX_INPUT_MAP_ENTRIES. */
+  private final int defaultMaxInputMapEntries;
+
+  /**
+   * Creates a deserializer that passes -1 as the input map entry limit for jobs that do not carry
+   * ServiceConstant.MAX_INPUT_MAP_ENTRIES.
+   */
+  public ActivityInputDeserializer() {
+    this(-1);
+  }
+
+  /**
+   * Creates a deserializer that applies the given input map entry limit to jobs that do not carry
+   * ServiceConstant.MAX_INPUT_MAP_ENTRIES. A limit set on the job always takes precedence.
+   *
+   * @param defaultMaxInputMapEntries the fallback limit, or -1 to leave it unset
+   * @throws IllegalArgumentException if defaultMaxInputMapEntries is less than -1
+   */
+  public ActivityInputDeserializer(int defaultMaxInputMapEntries) {
+    if (defaultMaxInputMapEntries < -1) {
+      throw new IllegalArgumentException("defaultMaxInputMapEntries cannot be less than -1");
+    }
+    this.defaultMaxInputMapEntries = defaultMaxInputMapEntries;
+  }
+
   /**
    * Deserializes the request for an activity operation request
    *
@@ -61,11 +86,12 @@
       useLossless = false;
     }
 
-    // Check if max input map entries is set or not. If so, use it; otherwise -1.
+    // Check if max input map entries is set or not. If so, use it; otherwise the configured default.
     Integer maxInputMapEntries = job.getAttribute(ServiceConstant.MAX_INPUT_MAP_ENTRIES);
-    // -1 stands in whenever the attribute is absent, so the options always receive an int.
+    // The configured default (-1 unless a constructor argument says otherwise) stands in whenever
+    // the attribute is absent, so the options always receive an int.
     if (maxInputMapEntries == null) {
-      maxInputMapEntries = -1;
+      maxInputMapEntries = defaultMaxInputMapEntries;
     }
 
     TransmutingProxyOptions options = new TransmutingProxyOptions(useLossless, maxInputMapEntries);
